The Back test stops right after Clear turns its cost into a gain. It checks that the client's layer count drops to 0, but it never checks that the layer is really gone on the server, on the player's count or on the blade's tag. It also never shows that the gain was a one-off. If Clear kept gaining after the layer was used, or if the server kept the layer while the client dropped it, the test would still pass. The test should follow the flow one step further, so that a used-up layer is shown to stay used up on both sides.

Today the test buys Back from a balance of 10,000, lands a hit while Back is active, and waits for the single layer to reach the client. Then it activates Clear and makes two final checks. The first is that the balance is `left + NRSpecialEffect.costOf(clear)`. The second is that `Back.layers(mc.f_91074_)` is 0. Both run straight after the packet, with no tick between them. The method ends there.

That leaves a gap in the very rule the file describes. A layer is supposed to turn one charge into a gain and then be used up. The only thing showing it is used up is the client count. The server still holds its own count through `Back.layers(player)`, and the layer is probably also stored on the blade under `Back.LAYER_TAG`, which the test already reads at the start to show an inactive hit adds nothing. If the server forgot to remove the layer, or removed it from one place but not the other, the client assertion alone would not catch it. Worse, a leftover layer would let every later Clear gain instead of charge, and nothing in the test activates Clear a second time to notice.

So I want to extend the same method instead of starting a new one. The state that matters, one layer earned and then spent, is expensive to build. The new checks only make sense right after it has been spent. A separate test would have to repeat the mob setup, the Back purchase, the hit and the twenty-tick wait, just to reach the point where this one already stands.

Right after the first Clear I will assert that `Back.layers(player)` is 0 and that the blade's `LAYER_TAG` reads 0. These sit next to the existing client assertion, so all three views of the layer are checked at the same moment. Then I will send Clear again with the same packet shape the test already uses. With no layer left, the header's own rule says Back with no layer pays its cost, and its word "instead" implies Clear with no layer pays its cost too. So the balance must come back down by exactly Clear's cost.

The values work out simply. Call Back's cost b and Clear's cost c. The balance starts at 10,000. After Back is paid it is 10,000 − b, which is `left`. After the first Clear it is 10,000 − b + c, which the existing check pins. After the second Clear it should be 10,000 − b again, so the new check compares plainly against `left`. If the layer had leaked, the second Clear would instead give 10,000 − b + 2c, and the assertion fails. The one blind case is a Clear cost of 0. Then both outcomes would match, but then there would also be no gain to protect.

After the second Clear I will tick twenty more times and check the layer count on both the server player and the client player again. The earlier step shows twenty ticks are enough for a count to cross to the client. Waiting the same amount here makes sure no delayed sync puts a stale 1 back on the client. It also confirms that nothing on the server brings a layer back after a charged Clear. I am deliberately not asserting that the stars vanish in that window. Particles that already exist probably live out their own lifetime, and I cannot tie that to a tick count from these lines.

Two comments have to follow the change. The comment above `left` currently says both later balance checks are measured from it. With a third check, that is no longer true, so it should say all of them are. The file header and the class Javadoc describe the flow, and they end at the gain. Each should gain a short clause saying that once the layer is used up, a further Clear is charged again.

No helper is needed. The new lines reuse `NetworkPacketHandler.INSTANCE.sendToServer`, `SEAquaPacket`, `AquaTimeData.get`, `Back.layers`, `blade.m_41784_().m_128451_` and `game.tick`, all of which the method already calls in exactly this form. No imports change, and none of the existing assertions are removed or relaxed.

@@ -3,7 +3,9 @@
  * Aqua-Time charged or gained by activation packets, and the star particles that follow on the
  * client. The player holds a fresh blade carrying Back and Clear, and a mob stands one block away.
  * A hit counts only while Back is active. Activating Back with no layer pays its cost. Once a hit
- * has added a layer, activating Clear gains Clear's cost instead and uses the layer up.
+ * has added a layer, activating Clear gains Clear's cost instead and uses the layer up. With the
+ * layer gone from the player and the blade alike, a further Clear is charged again, which brings
+ * the balance back to where it stood after Back was paid for.
  */
 package net.dalmetro.prinegorerouse.energy;
 
@@ -29,7 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Back: hits with an active Back blade add layers; a layer turns a charge into a gain; the client's stars follow. */
+/** Back: hits with an active Back blade add layers; a layer turns a charge into a gain; once used, charges resume; the client's stars follow. */
 class BackTest {
 
     @Test
@@ -42,7 +44,7 @@
         Monster mob = EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("zombie").m_20615_(player.m_9236_());
         mob.m_6034_(player.m_20185_() + 1, player.m_20186_(), player.m_20189_());
         player.m_9236_().m_7967_(mob);
-        // Expected balance after paying Back's cost once from 10,000. Both later balance checks
+        // Expected balance after paying Back's cost once from 10,000. All later balance checks
         // are measured from it.
         long left = 10_000 - NRSpecialEffect.costOf(back);
         AquaTimeData.set(player, 10_000);
@@ -69,6 +71,19 @@
         // drops to 0 with no tick in between.
         assertEquals(left + NRSpecialEffect.costOf(clear), AquaTimeData.get(player));
         assertEquals(0, Back.layers(mc.f_91074_));
+        // The layer is gone on the server as well, both from the player's count and from the blade.
+        assertEquals(0, Back.layers(player));
+        assertEquals(0, blade.m_41784_().m_128451_(Back.LAYER_TAG));
+
+        NetworkPacketHandler.INSTANCE.sendToServer(new SEAquaPacket(clear.toString(), true)); // no layer left: charged
+        // With the layer used up, Clear pays its cost like any other activation, so the gain and
+        // this charge cancel out and the balance is back at what remained after Back.
+        assertEquals(left, AquaTimeData.get(player));
+        game.tick(20);
+        // Twenty ticks, as before, give any late sync time to arrive; no layer comes back on
+        // either side.
+        assertEquals(0, Back.layers(player));
+        assertEquals(0, Back.layers(mc.f_91074_));
     }
 
     private static boolean hasStars(Minecraft mc) {
